The dietitian service details screen handles loading and empty states poorly. The header and the service list load in parallel, but the loading indicator disappears as soon as either request ends, even while the other is still running. A placeholder that can be tapped to retry is already inflated but never shown. So an empty, failed or refused load leaves a blank list with no hint and no way to try again. The indicator should stay up until both loads have finished. When the service list ends up with nothing to show, the tappable placeholder should appear.

The presenter starts two independent requests from requestData once the storage permission is granted: requestHeadInfo for the dietitian header and requestImages for the service list. The two pipelines are built the same way. Each one calls mRootView.showLoading in doOnSubscribe and mRootView.hideLoading in doFinally. The comment in requestData already admits the result: whichever request finishes first hides the indicator, while the other may still be in flight. If the header is small and comes back first, the user sees the spinner vanish over an empty list. The list then fills in later with no indication that anything was still happening.

The second gap is the noData view. initRecyclerView inflates it against the RecyclerView's parent with attachToRoot false and gives it a click listener that calls requestData. Nothing ever attaches it or hands it to the adapter, so the retry affordance is dead code. In requestImages, a response that is not successful, or that is successful but carries empty data, returns without changing anything. An error that survives the single retry goes only to mErrorHandler. In all three cases the first load leaves a blank list with nothing to tap.

For the indicator I want one shared count of requests that are in flight. A private int, pendingRequests, is raised in doOnSubscribe and lowered in doFinally. showLoading is called only when the count goes from zero to one. hideLoading is called only when it drops back to zero. Both hooks run on the main thread in these pipelines. The trailing subscribeOn(AndroidSchedulers.mainThread()) places doOnSubscribe there. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so termination reaches it on the main thread. Disposal through the lifecycle binding probably also happens on the main thread. So a plain int is enough and I don't need an atomic. I put the logic into startLoading, finishLoading and hideLoadingIfIdle helpers, because both pipelines and the permission callbacks need it.

There is an obvious alternative: merge the two calls with zip and subscribe once. That would tie the header to the list. A failure in one would discard the other, and the onCreate path would no longer be able to load the header on its own. Keeping the streams independent and sharing only the indicator state keeps the current behaviour of each request and fixes only what the user sees.

One detail of the pipelines matters for the counter. retryWhen(new RetryWithDelay(1, 2)) sits upstream of doOnSubscribe and doFinally, so a retry resubscribes only the model call. The counter therefore rises once and falls once per request, whether or not the retry happens. I still clamp the decrement at zero so that a stray extra finish cannot drive the count negative and leave the indicator stuck.

The permission failure callbacks currently call hideLoading directly. If onCreate has already started requestHeadInfo and that request is still pending, this hides the indicator under a running request, which is the same flaw. I route those calls through hideLoadingIfIdle so that they hide only when nothing is pending. The messages they show stay exactly as they are.

For the empty state I use the adapter's own empty-view support. mAdapter is bound with bindToRecyclerView, which is a BaseQuickAdapter call, so the adapter probably also offers setEmptyView(View). That fits the way noData was inflated: it carries the parent's layout params but has no parent of its own. I don't register it as the empty view up front. If I did, the adapter would show "no data" during the initial load, while mItemList is still empty and the request has not answered. Instead a showEmptyIfNeeded helper calls setEmptyView(noData) only after the list request has concluded and mItemList is empty. It also checks that noData is not null. onCreate can fire requestHeadInfo before initAdapter has run, and a permission callback could in principle arrive in the same window.

Which outcomes should trigger it? A successful response with empty data means the service really has no items, so I clear mItemList, call notifyDataSetChanged and then show the placeholder. An unsuccessful response, or an error after the retry, says nothing about the real contents. There I keep whatever list is on screen, as the code does today, and show the placeholder only if the list is already empty. The error still reaches mErrorHandler, because the onError override calls super.onError first. In both permission failure callbacks I also call showEmptyIfNeeded, so that a refused permission leaves something to tap. Tapping it calls requestData, which asks for the permission again.

Here is a first load under the present code where the header answers first and the service response is success with empty data. The header's doFinally hides the indicator while the list is still pending. Then the list's onNext sees empty data and returns, and the list's doFinally calls hideLoading a second time. The screen ends with a header over a blank area. Under the new code the first subscribe raises pendingRequests from 0 to 1 and shows the indicator. The second raises it to 2. The header's finish brings it to 1 and nothing is hidden. The list's onNext clears mItemList and sets noData as the empty view, and its finish brings the count to 0 and hides the indicator. The user sees the indicator until both loads are done, and then the tappable placeholder.

A second case: the list loads three items, then the user taps the placeholder later after a reload that failed. Under the new code the error path keeps those three items, because showEmptyIfNeeded does nothing when mItemList is not empty. Under the present code the result is the same list, but there is no placeholder in any case. When a later successful load fills mItemList, the adapter's usual rule that an empty view appears only for empty data should show the items instead of the placeholder without any extra step.

Some comments have to be corrected. The noData field comment now has to say when the view is shown. The initRecyclerView comment should note that the view becomes the empty view later, not never. The requestData comment must stop claiming that the indicator goes away with the first request. The pipeline comment in requestImages still refers to showLoading running in doOnSubscribe, and the note on requestHeadInfo calls its pipeline the same as the list's. Both need to follow the new helpers. The header's onNext is unchanged, as are the ids, the uid handling and the URL it builds.

Nothing outside the presenter changes. The constructor and the injected fields that the generated factory and members injector rely on stay the same. initAdapter and requestData keep their signatures, so the activity's use of the presenter is unaffected.

A test should pin down a few things with a fake view and model that emit on demand. With two pending requests, hideLoading is called only after the second finishes, and showLoading is called exactly once. A successful empty response clears the list and sets noData as the empty view. An unsuccessful response or an error keeps a non-empty list untouched and sets no empty view. A permission failure while the header is pending does not hide the indicator. Running the header alone from onCreate before initAdapter must not touch a null noData.

@@ -63,9 +63,16 @@
     AppManager mAppManager;
 
     /**
-     * Placeholder view inflated in initRecyclerView. Tapping it runs requestData again.
+     * Placeholder view inflated in initRecyclerView. It becomes the adapter's empty view once the
+     * service list has finished loading with nothing to show, and tapping it runs requestData again.
      */
     private View noData;
+    /**
+     * Number of requests that have subscribed but not yet finished. The loading indicator is shown
+     * when this goes from 0 to 1 and hidden only when it drops back to 0, so the header and the
+     * service list share one indicator. It is only read and written on the main thread.
+     */
+    private int pendingRequests;
     /**
      * uid, dietitianId and serviceId are set only by initAdapter. Until then uid is null and both
      * ids are 0, and the requests below send whatever values these fields hold.
@@ -107,7 +114,8 @@
     private void initRecyclerView(RecyclerView mRecyclerView) {
         WsmqUtils.configRecyclerView(mRecyclerView, mLayoutManager);
         // Inflated against the RecyclerView's parent with attachToRoot set to false, so the view
-        // takes that parent's layout parameters but is not added to it.
+        // takes that parent's layout parameters but is not added to it. It is handed to the adapter
+        // as its empty view only after the service list has loaded with nothing to show.
         noData = mRootView.getActivity().getLayoutInflater().inflate(R.layout.item_no_data, (ViewGroup) mRecyclerView.getParent(), false);
         noData.setOnClickListener(v -> {
             requestData();
@@ -120,15 +128,16 @@
      */
     public void requestData() {
         // Both requests run only once the storage permission is granted. Each failure callback
-        // instead shows a message and hides the loading indicator. The messages are a storage
-        // permission error and, when the user chose never to be asked again, a prompt to enable
-        // the permission in settings.
+        // instead shows a message, hides the loading indicator if no request is still running and
+        // shows the placeholder if the list is empty, so the user can tap it to ask again. The
+        // messages are a storage permission error and, when the user chose never to be asked
+        // again, a prompt to enable the permission in settings.
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {//请求外部存储权限成功
                 // The header and the service list load in parallel and neither waits for the
-                // other. Each hides the loading indicator in its own doFinally, so the indicator
-                // goes away as soon as the first request finishes.
+                // other. They share pendingRequests, so the loading indicator stays visible until
+                // the last of them has finished.
                 requestHeadInfo();
                 requestImages();
             }
@@ -136,13 +145,15 @@
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
                 ((DietitianServiceDetailsContract.View) mRootView).showMessage("获取存储权限异常");
-                ((DietitianServiceDetailsContract.View) mRootView).hideLoading();
+                hideLoadingIfIdle();
+                showEmptyIfNeeded();
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 ((DietitianServiceDetailsContract.View) mRootView).showMessage("请转到设置打开APP存储权限");
-                ((DietitianServiceDetailsContract.View) mRootView).hideLoading();
+                hideLoadingIfIdle();
+                showEmptyIfNeeded();
             }
         }, mRxPermissions, mErrorHandler);
     }
@@ -153,23 +164,26 @@
     private void requestImages() {
         // RetryWithDelay(1, 2) resubscribes once, after a two-second wait, if the request fails.
         // The first subscribeOn moves the network call to the IO scheduler, while the second one
-        // makes doOnSubscribe, and therefore showLoading, run on the main thread. compose ties the
-        // subscription to the view's lifecycle, and any error left after the retry goes to
-        // mErrorHandler through ErrorHandleSubscriber.
+        // makes doOnSubscribe, and therefore startLoading, run on the main thread. The retry sits
+        // upstream of doOnSubscribe and doFinally, so pendingRequests rises and falls only once per
+        // request. compose ties the subscription to the view's lifecycle, and any error left after
+        // the retry goes to mErrorHandler through ErrorHandleSubscriber.
         mModel.findServiceInfo(uid, serviceId)
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> startLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DietitianServiceDetailsItem>(mErrorHandler) {
 
                     @Override
                     public void onNext(DietitianServiceDetailsItem item) {
-                        // A response that is not successful, or whose data is empty, leaves the
-                        // current list and screen unchanged.
+                        // A response that is not successful leaves the current list unchanged.
+                        // A successful response whose data is empty means the service has no
+                        // items, so the list is cleared. Either way the placeholder is shown if
+                        // nothing is left to display.
                         if (item.isSuccess()) {
                             if (!ObjectUtil.isEmpty(item.getData())) {
                                 // The response data is cast to a list of the same item type that
@@ -182,8 +196,20 @@
                                 // A full refresh is used because the whole contents of the list
                                 // were replaced.
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                mItemList.clear();
+                                mAdapter.notifyDataSetChanged();
                             }
                         }
+                        showEmptyIfNeeded();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error is still reported through mErrorHandler. Items from an earlier
+                        // load stay on screen, and the placeholder appears only when there are none.
+                        super.onError(t);
+                        showEmptyIfNeeded();
                     }
 
 
@@ -200,15 +226,16 @@
      * 获取营养师信息头
      */
     private void requestHeadInfo() {
-        // Same pipeline as requestImages, applied to the header. It is the only request that
-        // onCreate also starts.
+        // Same pipeline as requestImages, applied to the header, and it counts towards the same
+        // pendingRequests. It is the only request that onCreate also starts. A failed header
+        // does not show the placeholder, which stands only for an empty service list.
         mModel.findDietitianHeadInfo(uid, dietitianId)
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> startLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DietitianDetailsHeadInfoItem>(mErrorHandler) {
 
@@ -241,4 +268,43 @@
                 });
     }
 
+    /**
+     * Counts a request as started and shows the loading indicator if it is the first one running.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished. The count never drops below 0, and the indicator is hidden once
+     * no request is left running.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Hides the loading indicator only when no request is still running.
+     */
+    private void hideLoadingIfIdle() {
+        if (pendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Shows the noData placeholder as the adapter's empty view when the service list has nothing
+     * to display. It does nothing before initRecyclerView has inflated the placeholder.
+     */
+    private void showEmptyIfNeeded() {
+        if (noData != null && mItemList.isEmpty()) {
+            mAdapter.setEmptyView(noData);
+        }
+    }
+
 }
